When a PDU model has its own descriptor file, the poller fills a descriptor that was built beforehand rather than the default one. The tests only reach that path to show that a missing proxy index fails. Nothing checks that a successful poll through it gives the same unit fields, inlet, pole, outlet and probe values as a poll through the host, or that each meter there gets exactly one reading. That path needs checking for every device kind the tests know: rPDUs, UPSes and FDCs, including the devices with missing values.

Today the test class polls devices in two ways. The first goes through the host's poll, which takes the default model path. The second calls doPoll directly on a Poller whose getDynamicPduDescriptor is overridden so that it always hands back a descriptor built beforehand and marked as not the default model. The second way stands for a model with its own descriptor file. It appears in only one test, pollWithoutModelCredentialsOrProxyIndexFails, and only to show that a null proxy index gives Failed for the rPDU and the FDC.

So the only direct poll that is ever checked for a successful status is none at all. A poller that builds the own-model descriptor correctly, but then fills the wrong meters, skips the poles, leaves outlet names unset, or writes a reading twice into a meter it did not clear, would pass every test in the class. The host path is pinned down closely. The rPDU test even polls twice to make sure each meter holds one reading. The own-descriptor path is not pinned down at all, and it is probably a separate branch in the poller, since the descriptor arrives already holding inlets.

The wanted outcome is that, for every device the tests know, a successful direct poll through a model with its own descriptor reads the same values as the host poll of the same device. The cases are rpdu proxies 1, 2 and 3, ups and ups3 with proxy 0, and fdc proxies 1 and 2. Where the host leaves a meter unread, the direct poll must leave it unread too.

One way would be to copy every literal from the host tests into new direct tests. That would double the expected values in the file and let them drift apart. Instead I compare the direct descriptor with the host descriptor of the same device, field by field. This also gives a check on parts the host tests never pin down, such as the second rPDU outlet and every pole of every inlet. Comparison alone has one gap, though. If both paths were wrong in the same way, it would still pass. So the direct tests also assert a few of the known readings on the direct descriptor itself, with the existing assertInlet. For rpdu 1 that is three-phase with 2500 and 2500 and pole currents 12.34, 5.67 and 8.9, plus the inlet probe's 22.5 degrees. For fdc 1 it is 13000 apparent against 12000 active, with currents 40, 42 and 41. For the missing-value devices, the same unread checks that missingValuesGiveNoReading makes are repeated on the direct poll.

The comparison has to treat three meter states alike on both sides: a meter that is null, a meter with no reading, and a meter with one reading. The exhaust probe shows the first state, since its humidity meter is null. Proxy 3 of the rPDU shows the second, since its inlet apparent-power meter is empty. Everything else shows the third, except the single-phase FDC's second pole, whose current meter is also empty. I handle all three in a small helper. A null expected meter demands a null actual one. An empty expected meter goes through assertUnread. Otherwise both sides go through reading, so each side must hold exactly one value. That last point carries most of the check's weight, because a meter filled twice on the own-descriptor path fails on the size assertion inside reading before any value is compared.

The unit comparison reuses assertUnit, passing it the host's name, SNMP.ModelName property value and firmware revision. The actual unit therefore also gets the property-name and OK-status checks that assertUnit already makes. I then compare model, contact, location, description and phase directly. For the inlet, I compare apparent and active power with the 0.005 delta that assertInlet uses. I compare every pole's current meter with the 0.001 delta, after asserting that both sides have the same number of poles. The single-phase FDC keeps a second, unread pole, and the rPDU has four poles where assertInlet only checks three. Comparing all poles covers both.

Outlets need care, because I do not know that every device reports them. The UPS and FDC descriptors probably have no outlet container, so when the host descriptor has none I demand that the direct one has none either, and stop there. Where outlets exist, I compare the list size and then each outlet's name, label, switch state, current and active power. The rPDU's fourth outlet has an empty name with label O4, and the comparison treats that like any other string. Outlets on these devices probably always carry a switch-state sensor, as every outlet checked today does. If one did not, the comparison would fail loudly rather than pass silently.

Probes I only compare for the first rPDU, and only for indices 0 and 1. Those are the two probes the existing test reads. The descriptor's probe accessor is indexed, and I have no count to loop over. Comparing name, label, temperature and humidity through the same meter helper covers the null humidity meter of the exhaust probe with no special case.

The helper that performs a direct poll builds a fresh overriding Poller for every call. This matters. modelWithOwnDescriptor returns one descriptor object for every later call of getDynamicPduDescriptor, so polling twice through the same poller would hand the poller the same filled descriptor again. Whether the poller clears readings first is a separate question from the one this work asks. A fresh poller per poll means each direct descriptor starts empty, just as the host's does. The helper also asserts Success, mirroring the static poll helper that ControlTest uses, so the test bodies stay short. The existing helper that returns PollResults unchecked stays as it is, because the failing test needs the raw status.

The UPS case uses proxy index 0, as the host test does. Through the host, ups with proxy 0 succeeds while rpdu with proxy 0 fails. So the poller probably treats the proxy index as needed only for devices behind a proxy. The direct path should behave the same, since it passes the same identity to doPoll. If it did not, that would be exactly the kind of divergence these tests are meant to catch.

Nothing existing is loosened. The host tests keep all their literals and structure. The failure test is untouched. The static poll helper that ControlTest calls keeps its signature and behaviour, so that caller still gets the renamed unit "PDU-North" and outlet "DB Server" after its control calls. The comparison is also robust to such renames. Both polls in a comparison run against the same device state within one test, so a rename done elsewhere would change both sides alike.

The header comment describes the class and says that the last test is the one that swaps in a prebuilt descriptor. That stops being true once the direct-poll tests use one too, so the comment has to say that several tests do, and what each uses it for.

As an example, take rpdu proxy 3. Under the present lines, only the host poll is checked: unit PDU-C and an empty apparent-power meter. The own-descriptor path could put a zero there, or fail, and no test would notice. Under the new lines, the direct poll must also succeed, must report PDU-C with the MPH2-C property and firmware 1.2.5, and must leave the apparent-power meter empty. Every pole and outlet must match the host's. Likewise for fdc 2, the direct poll must give single phase, 6000 apparent, 5000 active, 30 on the first pole and nothing on the second. Before, only the host had to.

@@ -3,8 +3,10 @@
  * descriptor that was built. It covers unit fields, inlet phase, power and pole currents, outlet
  * names, switch states and meters, and probe readings. ControlTest also uses the static poll
  * helper to see renames. Meter values go through reading, which demands exactly one reading value,
- * so a meter filled twice or left empty fails. The last test swaps in a descriptor built
- * beforehand to poll identities that have no proxy index.
+ * so a meter filled twice or left empty fails. Several tests swap in a descriptor built
+ * beforehand: the direct-poll tests use it as a model's own descriptor file and check that every
+ * value matches the host poll of the same device, and the last test uses it to poll identities
+ * that have no proxy index.
  */
 package com.cydavik.polaris.plugins.pdu.liebert;
 
@@ -74,8 +76,28 @@
 		return poller.doPoll(identity);
 	}
 
+	/** Polls directly as a model with its own descriptor built from the same device, and fails unless the status is Success. */
+	private static PduDescriptor pollOwn(String community, Integer proxyIndex) {
+		// A fresh poller, and so a fresh descriptor, for every poll, since the overriding poller
+		// hands back the same descriptor each time.
+		PollResults results = poll(modelWithOwnDescriptor(community, proxyIndex), community, proxyIndex);
+		assertEquals(PollStatusEnum.Success, results.getPollStatus());
+		return results.getPduDescriptor();
+	}
+
 	private static void assertUnread(Meter meter) {
 		assertTrue(meter.getReadingValues().isEmpty());
+	}
+
+	/** The actual meter is null, unread or holds one reading, exactly as the expected meter does. */
+	private static void assertSameReading(Meter expected, Meter actual, double delta) {
+		if (expected == null) {
+			assertNull(actual);
+		} else if (expected.getReadingValues().isEmpty()) {
+			assertUnread(actual);
+		} else {
+			assertEquals(reading(expected), reading(actual), delta);
+		}
 	}
 
 	private static void assertInlet(PduDescriptor descriptor, PhaseType phase, double apparent, double active, double... currents) {
@@ -104,6 +126,50 @@
 		assertEquals(state, outlet.getSensors().getSwitchStateSensor().getState());
 		assertEquals(current, reading(outlet.getMeters().getCurrentMeter()), 0.001);
 		assertEquals(power, reading(outlet.getMeters().getActivePowerMeter()), 0.001);
+	}
+
+	/** The actual descriptor gives every unit field, inlet and pole reading and outlet value that the expected one gives. */
+	private static void assertSameValues(PduDescriptor expected, PduDescriptor actual) {
+		Unit unit = expected.getUnit();
+		assertUnit(actual.getUnit(), unit.getName(), unit.getProperty().get(0).getValue(), unit.getFirmwareRevision());
+		assertEquals(unit.getModel(), actual.getUnit().getModel());
+		assertEquals(unit.getContact(), actual.getUnit().getContact());
+		assertEquals(unit.getLocation(), actual.getUnit().getLocation());
+		assertEquals(unit.getDescription(), actual.getUnit().getDescription());
+		assertEquals(unit.getPhase(), actual.getUnit().getPhase());
+		Inlet expectedInlet = expected.getInlets().getInlet().get(0);
+		Inlet actualInlet = actual.getInlets().getInlet().get(0);
+		assertSameReading(expectedInlet.getMeters().getApparentPowerMeter(), actualInlet.getMeters().getApparentPowerMeter(), 0.005);
+		assertSameReading(expectedInlet.getMeters().getActivePowerMeter(), actualInlet.getMeters().getActivePowerMeter(), 0.005);
+		List<InletPole> expectedPoles = expectedInlet.getPoles().getPole();
+		List<InletPole> actualPoles = actualInlet.getPoles().getPole();
+		assertEquals(expectedPoles.size(), actualPoles.size());
+		for (int i = 0; i < expectedPoles.size(); i++) {
+			assertSameReading(expectedPoles.get(i).getMeters().getCurrentMeter(), actualPoles.get(i).getMeters().getCurrentMeter(), 0.001);
+		}
+		if (expected.getOutlets() == null) {
+			assertNull(actual.getOutlets());
+			return;
+		}
+		List<Outlet> expectedOutlets = expected.getOutlets().getOutlet();
+		List<Outlet> actualOutlets = actual.getOutlets().getOutlet();
+		assertEquals(expectedOutlets.size(), actualOutlets.size());
+		for (int i = 0; i < expectedOutlets.size(); i++) {
+			Outlet outlet = expectedOutlets.get(i);
+			Outlet other = actualOutlets.get(i);
+			assertEquals(outlet.getName(), other.getName());
+			assertEquals(outlet.getLabel(), other.getLabel());
+			assertEquals(outlet.getSensors().getSwitchStateSensor().getState(), other.getSensors().getSwitchStateSensor().getState());
+			assertSameReading(outlet.getMeters().getCurrentMeter(), other.getMeters().getCurrentMeter(), 0.001);
+			assertSameReading(outlet.getMeters().getActivePowerMeter(), other.getMeters().getActivePowerMeter(), 0.001);
+		}
+	}
+
+	private static void assertSameProbe(EnvironmentalProbe expected, EnvironmentalProbe actual) {
+		assertEquals(expected.getName(), actual.getName());
+		assertEquals(expected.getLabel(), actual.getLabel());
+		assertSameReading(expected.getMeters().getTemperatureMeter(), actual.getMeters().getTemperatureMeter(), 0.001);
+		assertSameReading(expected.getMeters().getHumidityMeter(), actual.getMeters().getHumidityMeter(), 0.001);
 	}
 
 	@Test
@@ -143,6 +209,23 @@
 	}
 
 	@Test
+	public void rpduPolledWithOwnDescriptorMatchesHost() throws Exception {
+		for (int proxyIndex = 1; proxyIndex <= 2; proxyIndex++) {
+			assertSameValues(poll("rpdu", proxyIndex), pollOwn("rpdu", proxyIndex));
+		}
+		// Both probes of the first rPDU, including the exhaust probe's null humidity meter.
+		PduDescriptor host = poll("rpdu", 1);
+		PduDescriptor own = pollOwn("rpdu", 1);
+		for (int probe = 0; probe < 2; probe++) {
+			assertSameProbe(host.getEnvironmentalProbes().getEnvironmentalProbe(probe), own.getEnvironmentalProbes().getEnvironmentalProbe(probe));
+		}
+		// The comparison alone would pass if both polls were wrong in the same way, so known
+		// readings are checked on the direct poll too.
+		assertInlet(own, PhaseType.THREE_PHASE, 2500, 2500, 12.34, 5.67, 8.9);
+		assertEquals(22.5, reading(own.getEnvironmentalProbes().getEnvironmentalProbe(0).getMeters().getTemperatureMeter()), 0.001);
+	}
+
+	@Test
 	public void upsPowerFollowsItsInputLines() throws Exception {
 		PduDescriptor ups = poll("ups", 0);
 		assertUnit(ups.getUnit(), "ups-1", "GXT4", "4.1");
@@ -159,6 +242,15 @@
 		// The expected values are in watts, and apparent power (13000) differs from active power
 		// (12000), unlike the rPDU and UPS cases.
 		assertInlet(fdc, PhaseType.THREE_PHASE, 13000, 12000, 40, 42, 41);
+	}
+
+	@Test
+	public void upsAndFdcPolledWithOwnDescriptorMatchHost() throws Exception {
+		assertSameValues(poll("ups", 0), pollOwn("ups", 0));
+		assertSameValues(poll("ups3", 0), pollOwn("ups3", 0));
+		assertSameValues(poll("fdc", 1), pollOwn("fdc", 1));
+		// Apparent and active power stay apart on the direct poll, in watts.
+		assertInlet(pollOwn("fdc", 1), PhaseType.THREE_PHASE, 13000, 12000, 40, 42, 41);
 	}
 
 	@Test
@@ -172,6 +264,17 @@
 		assertInlet(fdc, PhaseType.SINGLE_PHASE, 6000, 5000, 30);
 		// The single-phase FDC still has a second pole, whose current meter has no reading.
 		assertUnread(fdc.getInlets().getInlet().get(0).getPoles().getPole().get(1).getMeters().getCurrentMeter());
+	}
+
+	@Test
+	public void missingValuesGiveNoReadingWhenPolledWithOwnDescriptor() throws Exception {
+		PduDescriptor rpdu = pollOwn("rpdu", 3);
+		assertUnread(rpdu.getInlets().getInlet().get(0).getMeters().getApparentPowerMeter());
+		assertSameValues(poll("rpdu", 3), rpdu);
+		PduDescriptor fdc = pollOwn("fdc", 2);
+		assertInlet(fdc, PhaseType.SINGLE_PHASE, 6000, 5000, 30);
+		assertUnread(fdc.getInlets().getInlet().get(0).getPoles().getPole().get(1).getMeters().getCurrentMeter());
+		assertSameValues(poll("fdc", 2), fdc);
 	}
 
 	@Test
